A replayed render always gets the change flags derived from the constant 1, for both kinds of callback. Code that already knows more about which arguments changed has no way to pass that on. Let it ask for a callback with the same arguments but its own change flags, leaving the existing callback untouched. Callbacks for which nobody asks this must replay exactly as they do now.

Both branches of invoke build the flags they hand to render in the same way: they call BitUtils2.updateChangedFlags with the literal 1. The changed argument does not help, because each branch only casts it to Integer and calls getClass on it, and its value goes no further. So whoever creates the callback has no influence on the flags, and neither does whoever invokes it. The literal is the whole cause, and it has to become a value the instance carries.

I keep that value in a private field that starts at 1, so the two public constructors need no new parameter and every callback built through them still feeds 1 into updateChangedFlags. Adding an int to those constructors is the obvious alternative, but the kind 0 signature already ends in three ints, and a fourth would be easy to put in the wrong position. Using the value of changed inside invoke is the other candidate. I reject it because it would alter what every existing callback replays, depending on what the runtime happens to pass in.

The option is therefore a method, withChangedFlags, that returns a copy. The stored fields of this class are public and final, and a method that altered the receiver would sit badly beside them: a callback already handed out could start replaying with different flags. A small private constructor copies kind, the four objects and the two indexes from the source, then stores the requested flags. The new field is not final, since it has an initial value, but only that constructor ever writes to it.

The lowest bit needs care. Today's input is 1, so that bit is always set, and it is probably what makes a replay run instead of being skipped. I set it in the copying constructor whatever the caller passes. Take a kind 1 callback: today updateChangedFlags receives 1 in every case. With the option, asking for 6 makes it receive 7, asking for 0 makes it receive 1, and not asking at all leaves it at 1. A second request on a copy replaces the earlier flags instead of adding to them, so 6 followed by 0 ends at 1 again. What updateChangedFlags does with the wider values lies in BitUtils2 and still has to be checked before anyone relies on a particular bit pattern.

The comment in the kind 0 branch says that every replay hands render the same flags. That stays true for a single instance but no longer across copies, so its wording has to change too. Tests should cover both kinds, because each branch reads the flags separately: a plain callback passes 1 on, a copy made with 6 passes 7 on, a copy made with 0 matches the plain one, and the callback a copy was made from still uses 1 afterwards. They should also confirm that the copy holds the same kind, objects and indexes as its source.

@@ -16,6 +16,8 @@
     public final Object fourth;
     public final int firstIndex;
     public final int secondIndex;
+    // Replayed to render. Stays 1 unless the copying constructor stores other flags.
+    private int changedFlags = 1;
 
     public KindedCallback(EditorCommands commands, PdfDocument document, CropListener viewer, String error, int primaryColorValue, int onSurfaceColorValue, int i2) {
         this.kind = 0;
@@ -41,6 +43,26 @@
         this.fourth = activePageId;
     }
 
+    private KindedCallback(KindedCallback source, int changedFlags) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.firstIndex = source.firstIndex;
+        this.secondIndex = source.secondIndex;
+        // The lowest bit is set for every replay, whatever the caller asks for.
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * Returns a callback of the same kind with the same arguments that replays them with the given
+     * change flags. The lowest bit is always added. This callback keeps its own flags.
+     */
+    public KindedCallback withChangedFlags(int changedFlags) {
+        return new KindedCallback(this, changedFlags);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object composer, Object changed) {
         byte kind = this.kind;
@@ -57,9 +79,9 @@
                 String str = (String) fourth;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The flags are recomputed from 1 instead of being taken from changed, so every
-                // replay hands render the same flags.
-                int flags = BitUtils2.updateChangedFlags(1);
+                // The flags are recomputed from the stored ones instead of being taken from
+                // changed, so every replay of this callback hands render the same flags.
+                int flags = BitUtils2.updateChangedFlags(this.changedFlags);
                 PdfCompressionDefaults.render(editorCommands, pdfDocument, cropListener, str, this.firstIndex, this.secondIndex, composer2, flags);
                 return unitObject;
             default:
@@ -69,7 +91,7 @@
                 MenuOptions menuOptions = (MenuOptions) fourth;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                int flags2 = BitUtils2.updateChangedFlags(1);
+                int flags2 = BitUtils2.updateChangedFlags(this.changedFlags);
                 // Here firstIndex and secondIndex sit between the object arguments, in the order
                 // the kind 1 constructor stored them.
                 MenuRenderer.render(itemsState, this.firstIndex, menuSection, this.secondIndex, menuItem2, menuOptions, composer3, flags2);
